The device search asks the network twice but then throws one answer away, keeping only the longer one (or the second when they are the same length). A camera that shows up in only the discarded answer never appears in the list. The user then has to refresh, hoping to get lucky. Tapping refresh during a search also starts another search on top of the first. Both answers should be combined so that every camera found by either appears once. Refresh should be unavailable while a search runs, and the count label should say a search is in progress.

Today run_search calls Camera.SearchLANInfo twice and keeps the two arrays as Searchresult and Searchresult2. If both are non-null, it compares their lengths and picks a single answer. When the first is longer, count becomes 1 and the first array is listed. In every other non-empty case, including equal lengths, the second array is listed. When only one array is non-null, that one is used. The other answer is never looked at again.

The second search is presumably there because one LAN broadcast can miss a device that answers late. Choosing only one answer defeats that purpose. Take a first answer of A, B, C and a second of B, D. The lengths are 3 and 2, so count is 1 and the list shows A, B, C, and D is lost. With equal lengths, for example A, B and B, C, count is 3 and the list shows B, C, so A is lost even though it answered. Picking the longer answer is only a rough stand-in for "the more complete answer", and the two answers can each hold devices the other lacks.

The fix is to merge the two answers. I walk the first array and then the second, and add each device whose UID has not been listed yet. I key duplicates on the trimmed UID. That is the identity the rest of the screen already uses: onItemClick checks MainActivity.isExistDevice(sr.UID), and the adapter grays rows out through checkUIDExist(sr.UID). The first occurrence wins, so a device reported by both answers keeps the IP from the first answer. With the examples above, the first case gives A, B, C, D and the second gives A, B, C.

One difference in order is worth stating. When the lengths were equal, the old code listed the second answer, in the second answer's order. Now the first answer's devices always come first, and any new ones from the second follow. The list order was never a contract, and the user picks by UID, so I accept this. Duplicate UIDs inside a single answer also collapse to one row now. Before, they would have shown up as two identical rows, which only confused the count.

I could have kept the branchy structure and added a merge step only to the case where both are non-null. But the null and empty cases fall out naturally if the per-answer work simply skips a null array. The four nearly identical loops that build SearchResult objects collapse into one small helper that takes an answer, the growing result list and the set of seen UIDs. That removes the count variable and the four-way length comparison entirely. The worker still builds its own list and posts exactly one MSG_SearchComplete message with it, so the handler keeps receiving a List<SearchResult> as before. The trim comment about NUL characters and the unused port moves into the helper, next to the only loop that is left.

For the seen UIDs I use a HashSet<String> and rely on the boolean result of add. That needs java.util.HashSet and java.util.Set imports. A map keyed by UID would also work, but the result list is already ordered and the set is only a membership test. A contains check against the list would mean comparing SearchResult fields by hand for every device. The set is local to one run of run_search, so nothing is shared between threads beyond what the message already carries.

The second problem is overlapping searches. searchDevice clears list, notifies the adapter, shows the tip and starts a new Thread(run_search) every time it is called. Each tap on btnRefresh therefore adds another worker. Whichever finishes last overwrites the list, and the user cannot tell which search they are looking at. I add a searching flag that is only touched on the UI thread. searchDevice returns at once if it is set. Otherwise it sets the flag, disables btnRefresh and proceeds as before. The MSG_SearchComplete case in handler clears the flag and enables the button again, after updating the list and the label.

While a search runs, the count label now shows the existing tips_search_device text, the same text the progress dialog is given in onCreate. Before, the label kept the old count, such as "3 devices", even though the list under it had just been cleared, so it contradicted itself until the search finished. When the message arrives, the label is replaced exactly as before: label_no_device for an empty list, otherwise tips_device_count formatted with the size.

I considered a generation counter that would tag each search and let stale results be ignored. That would let a refresh cancel and replace a running search. But the search blocks inside SearchLANInfo and cannot be interrupted, so older threads would still run to completion. A single running search with a disabled button is simpler, and the user can see it. The first call from onCreate happens after btnRefresh is found, so disabling the button there is safe.

If SearchLANInfo throws, the worker thread dies and searching would stay true. However, an uncaught exception on a worker thread already ends the process on this platform, so the new flag makes nothing worse. I do not add catch blocks the file never had. The file's header comment describes the old picking of one answer and the unconditional start of a thread, and the comment in searchDevice about each call starting a thread becomes false. I rewrite both to describe merging, the single running search and the re-enabled button.

Callers are unaffected. AddDeviceActivity and PollRunnable start this activity with a plain Intent and read the same "result" and "result_IP" extras. The click handling is untouched. checkUIDExist keeps its signature, which SearchResultListAdapter calls. run_search keeps its name and type. The list field is still changed only on the UI thread, as its comment says.

A test should stub the two SearchLANInfo answers and pin down several cases. Both null gives an empty list and the no-device label. A null first answer with B in the second gives B. First A, B, C and second B, D gives A, B, C, D in that order, with B's IP taken from the first answer. Equal-length disjoint answers list all devices. A UID repeated within one answer appears once. It should also check that btnRefresh is disabled from searchDevice until MSG_SearchComplete is handled, and that a second searchDevice call in between starts no thread.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a camera found on the local network. searchDevice clears the shown results
- * and starts run_search on a new thread. That thread calls Camera.SearchLANInfo twice and turns
- * one of the two answers into SearchResult objects. It posts them to handler, which copies them
- * into the shared list on the UI thread and updates the adapter and the count label. Tapping a row
+ * Lets the user pick a camera found on the local network. searchDevice clears the shown results,
+ * disables the refresh button and starts run_search on a new thread; a call while a search is
+ * still running is ignored. That thread calls Camera.SearchLANInfo twice and merges both answers
+ * into SearchResult objects, listing each UID once. It posts them to handler, which copies them
+ * into the shared list on the UI thread, updates the adapter and the count label and enables the
+ * refresh button again. Tapping a row
  * whose UID MainActivity does not already know returns its UID and IP as the result and closes the
  * screen; a known UID only shows an alert.
  */
@@ -26,7 +28,9 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.ui.tip.TipUtil;
 
@@ -45,6 +49,12 @@
 	TextView tvDeviceCount;
 
 	private final int MSG_SearchComplete = 1;
+
+	/**
+	 * True from searchDevice until handler receives the result; read and changed only on the UI
+	 * thread, so at most one search runs at a time.
+	 */
+	private boolean searching = false;
 
 	/**
 	 * Static so the adapter can gray out rows for devices MainActivity already has.
@@ -130,88 +140,57 @@
 			// Runs on a worker thread. It fills a list of its own, which the handler puts in the
 			// adapter's list on the UI thread; views are updated only through handler.
 			List<SearchResult> list = new ArrayList<SearchResult>();
-			// Searches twice; only one answer is used, chosen below by null checks and then by
-			// array length.
-			st_LanSearchInfo[] Searchresult = Camera.SearchLANInfo();
-			st_LanSearchInfo[] Searchresult2 = Camera.SearchLANInfo();
-			if (Searchresult == null && Searchresult2 == null) {
-				// No device
-				handler.obtainMessage(MSG_SearchComplete, list).sendToTarget();
-			} else if (Searchresult != null && Searchresult2 != null) {
-				int count1 = Searchresult.length;
-				int count2 = Searchresult2.length;
-				int count = 0;
-				// Example: lengths 3 and 2 give count 1, so the first answer's three devices are
-				// listed; equal lengths (3) or a longer second answer (2) use the second answer.
-				if (count1 == 0 && count2 == 0) {
-					count = 0;
-				} else if (count1 > count2) {
-					count = 1;
-				} else if (count2 > count1) {
-					count = 2;
-				} else if (count1 == count2) {
-					count = 3;
-				}
-
-				if (count == 1) {
-					if (Searchresult != null && Searchresult.length > 0) {
-						for (st_LanSearchInfo lanInfo : Searchresult) {
-							// trim() removes characters at or below U+0020, including NUL, from
-							// both ends; the port is passed but SearchResult does not keep it.
-							String Uid = new String(lanInfo.UID).trim();
-							list.add(new SearchResult(SearchDeviceActivity.this, Uid,
-									new String(lanInfo.IP).trim(),
-									lanInfo.port));
-						}
-					}
-				} else {
-					if (Searchresult2 != null && Searchresult2.length > 0) {
-						for (st_LanSearchInfo lanInfo : Searchresult2) {
-							String Uid = new String(lanInfo.UID).trim();
-							list.add(new SearchResult(SearchDeviceActivity.this, Uid,
-									new String(lanInfo.IP).trim(),
-									lanInfo.port));
-						}
-					}
-				}
-				handler.obtainMessage(MSG_SearchComplete, list).sendToTarget();
-			} else {
-				// Exactly one answer is non-null here; whichever it is gets listed, and an empty
-				// array leaves the list empty.
-				if (Searchresult != null && Searchresult2 == null && Searchresult.length > 0) {
-					for (st_LanSearchInfo lanInfo : Searchresult) {
-						String Uid = new String(lanInfo.UID).trim();
-						list.add(new SearchResult(SearchDeviceActivity.this, Uid,
-								new String(lanInfo.IP).trim(), lanInfo.port));
-					}
-				}
-				if (Searchresult == null && Searchresult2 != null) {
-
-					if (Searchresult2 != null && Searchresult2.length > 0) {
-						for (st_LanSearchInfo lanInfo : Searchresult2) {
-							String Uid = new String(lanInfo.UID).trim();
-							list.add(new SearchResult(SearchDeviceActivity.this, Uid,
-									new String(lanInfo.IP).trim(),
-									lanInfo.port));
-						}
-					}
-				}
-				// Every branch posts a message, so the label is updated even when nothing is
-				// found.
-				handler.obtainMessage(MSG_SearchComplete, list).sendToTarget();
-			}
+			// Searches twice because one LAN search can miss a device that answers late. Both
+			// answers are merged: the first answer's devices come first, then those only the
+			// second answer found. Example: A, B, C and B, D give A, B, C, D.
+			Set<String> seenUIDs = new HashSet<String>();
+			addSearchResults(Camera.SearchLANInfo(), list, seenUIDs);
+			addSearchResults(Camera.SearchLANInfo(), list, seenUIDs);
+			// One message is always posted, so the label is updated even when nothing is found.
+			handler.obtainMessage(MSG_SearchComplete, list).sendToTarget();
 		}
 
 	};
 
+	/**
+	 * Appends each device of one search answer to results unless its UID is already in seenUIDs,
+	 * so a device reported more than once keeps its first entry. A null or empty answer adds
+	 * nothing.
+	 */
+	private void addSearchResults(st_LanSearchInfo[] answer, List<SearchResult> results,
+			Set<String> seenUIDs) {
+		if (answer == null) {
+			return;
+		}
+		for (st_LanSearchInfo lanInfo : answer) {
+			// trim() removes characters at or below U+0020, including NUL, from both ends; the
+			// port is passed but SearchResult does not keep it.
+			String Uid = new String(lanInfo.UID).trim();
+			if (!seenUIDs.add(Uid)) {
+				continue;
+			}
+			results.add(new SearchResult(SearchDeviceActivity.this, Uid,
+					new String(lanInfo.IP).trim(), lanInfo.port));
+		}
+	}
+
 	final void searchDevice() {
+		// Only one search runs at a time; the refresh button stays disabled until handler
+		// receives its result.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		btnRefresh.setEnabled(false);
 		// The old results are cleared on screen before the worker thread starts a new search.
 		list.clear();
 		// Without this the ListView would still hold the old count after the clear.
 		adapter.notifyDataSetChanged();
+		// The label no longer shows the old count while the list is empty during the search.
+		tvDeviceCount.setText(getText(R.string.tips_search_device));
 		TipUtil.show(SearchDeviceActivity.this, getString(R.string.tips_search_device), false,
 				0x17D4);
-		// Each call starts a new thread that runs the whole search.
+		// Each accepted call starts a new thread that runs the whole search.
 		new Thread(run_search).start();
 	}
 
@@ -236,6 +215,9 @@
 							.size());
 				}
 				tvDeviceCount.setText(tipsText);
+				// The search is over, so a new one may be started.
+				searching = false;
+				btnRefresh.setEnabled(true);
 			}
 				break;
 			}
